The intro module's binder mapper only works in one direction. Given a layout id it checks the root view's tag and builds the right binding. Given a tag such as "layout/fragment_intro_0", it has no way to say which layout that is. Data binding resolves tags found on inflated views back to layout ids through each mapper, so this module's layouts cannot be found that way. The mapper should answer that lookup for its three layouts. A null or unknown tag should give 0, and the existing binding behaviour should stay exactly as it is.

Today the mapper holds one table, VIEW_IDS, a SparseIntArray from R.layout.fragment_intro, R.layout.fragment_intro_page and R.layout.fragment_main to the indices 1, 2 and 3. The first getDataBinder overload takes a layout id, reads that index and compares the root view's tag against a string literal written inline for each branch: "layout/fragment_intro_0", "layout/fragment_intro_page_0" and "layout/fragment_main_0". A matching tag gets IntroPagerBindingImpl, ItemIntroBindingImpl or ContainerBindingImpl. Nothing goes the other way. The tag strings exist only as literals inside equals calls, so no code can map a tag back to a layout id.

That reverse lookup is part of this class's job. The androidx DataBinderMapper contract includes getLayoutId(String tag), and the framework probably uses it when it meets a tagged view and needs the layout behind it. This mapper is registered in the application's AppDataBinderMapper, which adds it to its list, so it takes part in that lookup like the others. A mapper that cannot answer leaves its own three layouts unresolvable by tag.

I want the tag strings to live in one place. If I put a second copy of the literals into a reverse table, someone could later rename a layout, fix one copy and miss the other. The forward check would then accept a tag the reverse lookup does not know, or the other way round. So I give each tag a private static final String constant next to VIEW_IDS. The three equals checks in getDataBinder compare against those constants, and the reverse table is filled from the same constants. The strings keep their exact values, so every tag that passes today still passes and every tag that fails still fails.

For the reverse table I use a HashMap<String, Integer> filled in the same static block as VIEW_IDS. I thought about a switch on the tag string inside getLayoutId. It would work, but it would spell the strings out a third time, or pull the constants into case labels far from where the table is built. A map filled next to VIEW_IDS keeps both directions side by side in one block, where a reader sees at once that every layout has an index and a tag. The static block's comment changes to say it now fills both directions, and the file header gains a sentence on the new lookup. The header's description of getDataBinder remains true.

The values in the map are the R.layout ids themselves, not the 1-to-3 indices. The contract asks for a layout id, and handing back an index would clash with real resource ids. A missing key gives null from HashMap.get, and I turn that into 0. That matches the convention VIEW_IDS already uses, where 0 means "not handled here." Resource ids are never 0, so 0 cannot be mistaken for a real layout. A combining mapper can probably read a 0 as "ask the next one."

A null tag needs its own early return. HashMap.get(null) would return null without throwing, so strictly it is not needed. I still write the null case out so the method states its answer to a null tag plainly. That mirrors getDataBinder, which also handles a null tag first, although there it throws a RuntimeException. Throwing here would be wrong: a view without a binding tag is ordinary, and the lookup should answer 0, not fail.

Some concrete values. Today getDataBinder(component, view, R.layout.fragment_intro_page) with a tag of "layout/fragment_intro_page_0" returns an ItemIntroBindingImpl. Afterwards it returns the same, because TAG_FRAGMENT_INTRO_PAGE holds that exact string. The same call with the tag "layout/fragment_intro_page_1" still throws IllegalArgumentException with the message "The tag for fragment_intro_page is invalid. Received: layout/fragment_intro_page_1". For the new method, getLayoutId("layout/fragment_main_0") gives R.layout.fragment_main and getLayoutId("layout/fragment_intro_0") gives R.layout.fragment_intro. getLayoutId("layout/fragment_intro_page_1") gives 0, as do getLayoutId(null) and any tag from another module, such as one ending in a different layout name.

The View[] overload, collectDependencies and the error messages stay as they are. The messages still name the layouts by their short names and append the received tag as before. I touch only the three comparison lines, and they switch from a literal to a constant with the same text. The constants are private, so no other class can come to rely on them.

One edge case is matching. The reverse lookup is an exact string match, just as the forward check uses equals. A tag with different case, a trailing space or another suffix number resolves to 0. That is consistent: a tag the reverse lookup rejects is one the forward check would also reject.

A test should pin down several things. Each of the three tags must map to its own R.layout id. A null tag, an empty string and a tag with a wrong suffix must all give 0. For each layout, the tag that getLayoutId accepts must also be the tag that getDataBinder accepts for the id it returns, so the two directions cannot drift apart. The existing getDataBinder cases stay: valid tags give the matching binding type, a null tag throws RuntimeException, and a mismatched tag throws IllegalArgumentException with the unchanged message.

@@ -3,7 +3,8 @@
  * modules that binding lookup also consults. getDataBinder looks up the layout's index in VIEW_IDS
  * and checks that the root view's tag equals the expected layout string. It then creates
  * IntroPagerBindingImpl, ItemIntroBindingImpl or ContainerBindingImpl. Layouts missing from the
- * table return null.
+ * table return null. getLayoutId goes the other way: it turns one of those tag strings back into
+ * its layout id and returns 0 for a null tag or a tag this module does not own.
  */
 package com.sollevel.feature_app_intro;
 
@@ -18,6 +19,7 @@
 import com.sollevel.feature_app_intro.binding.ItemIntroBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class IntroDataBinderMapper extends androidx.databinding.DataBinderMapper {
@@ -27,11 +29,26 @@
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray(3);
 
-    // Maps each layout of this module to its binding index
+    /** Root view tags expected for each layout, shared by getDataBinder and getLayoutId. */
+    private static final String TAG_FRAGMENT_INTRO = "layout/fragment_intro_0";
+    private static final String TAG_FRAGMENT_INTRO_PAGE = "layout/fragment_intro_page_0";
+    private static final String TAG_FRAGMENT_MAIN = "layout/fragment_main_0";
+
+    /**
+     * Maps a root view tag back to its layout id. Tags of other modules are absent, and
+     * getLayoutId turns that absence into 0.
+     */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    // Maps each layout of this module to its binding index, and each tag back to its layout
     static {
         VIEW_IDS.put(R.layout.fragment_intro, 1);
         VIEW_IDS.put(R.layout.fragment_intro_page, 2);
         VIEW_IDS.put(R.layout.fragment_main, 3);
+
+        TAG_TO_LAYOUT.put(TAG_FRAGMENT_INTRO, R.layout.fragment_intro);
+        TAG_TO_LAYOUT.put(TAG_FRAGMENT_INTRO_PAGE, R.layout.fragment_intro_page);
+        TAG_TO_LAYOUT.put(TAG_FRAGMENT_MAIN, R.layout.fragment_main);
     }
 
     @java.lang.Override
@@ -69,19 +86,19 @@
                 throw new RuntimeException("view must have a tag");
             }
             if (bindingIndex == 1) {
-                if (!"layout/fragment_intro_0".equals(tag)) {
+                if (!TAG_FRAGMENT_INTRO.equals(tag)) {
                     throw new IllegalArgumentException("The tag for fragment_intro is invalid. Received: " + tag);
                 }
                 return new IntroPagerBindingImpl(bindingComponent, view);
             }
             if (bindingIndex == 2) {
-                if (!"layout/fragment_intro_page_0".equals(tag)) {
+                if (!TAG_FRAGMENT_INTRO_PAGE.equals(tag)) {
                     throw new IllegalArgumentException("The tag for fragment_intro_page is invalid. Received: " + tag);
                 }
                 return new ItemIntroBindingImpl(bindingComponent, view);
             }
             if (bindingIndex == 3) {
-                if (!"layout/fragment_main_0".equals(tag)) {
+                if (!TAG_FRAGMENT_MAIN.equals(tag)) {
                     throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
                 }
                 return new ContainerBindingImpl(bindingComponent, view);
@@ -99,4 +116,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the layout id whose root view carries the given tag, or 0 when the tag is null or
+     * does not belong to one of this module's layouts. The match is exact, so it accepts
+     * precisely the tags that getDataBinder accepts.
+     */
+    @java.lang.Override
+    public int getLayoutId(String tag) {
+        // Example: "layout/fragment_main_0" gives R.layout.fragment_main, while
+        // "layout/fragment_main_1" or a tag of another module gives 0.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
